Groups read back from iOS metadata always end up in one fixed fallback account, and the code doing the restore has no say in it. Someone who restores into a particular account therefore gets the groups somewhere else. Let the caller of fromMetadata optionally name the account for groups that bring none of their own. This should also cover Android groups whose saved section lacks a complete account. A group that was saved with a full account must keep it, and callers that name no account must get exactly the results they get today.

Today fromMetadata takes only the metadata map. When Platform is exactly iOS, the map goes to toContentValues, which finishes by writing account_name as "default" and account_type as "com.android.contacts.default". Everything else is read from android_specific and handed to GroupResource as it stands. The iOS side has to invent an account, since its groups carry none, but the invented one is hard-wired. A restore that knows which account the user wants cannot pass that knowledge in, and would have to rewrite the two columns afterwards.

The natural place for the choice is fromMetadata itself, because that is where the account gets decided. I keep the existing one-argument form and let it delegate with a null account to a second form that takes one. RestoreTask calls ContactGroupMapper.fromMetadata(data.metadata), and that call must go on compiling and returning the same thing. The null check on the map moves into the longer form, which has the same method name and still checks under the parameter name "metadata", so a null map is still rejected.

For the parameter I prefer android.accounts.Account to two strings. An account is a name and a type together, and with two adjacent string parameters a swapped call would compile and quietly produce a group in an account that does not exist. Account also refuses an empty name or type in its constructor, so I need no validation here. Passing null means that no account is named, which keeps the default behaviour in one place.

The Android branch deserves the same treatment, otherwise the option would mean different things depending on the platform the metadata came from. An android_specific section may hold no account columns, and then the resource is built without them. With an account given, I fill them in. I do not want to override an account that the group was saved with, though: that is the user's own data, and moving such groups would be a different feature. So the parameter is a fallback, and I name it fallbackAccount to say so.

A half-filled account needs a decision. If a section has account_name but no account_type, keeping the name and borrowing the type from the fallback would combine two unrelated accounts. I treat an account as present only when both values are there, and otherwise replace both columns together. This happens only when a fallback is given. Without one, the Android section passes through untouched, including a missing or partial account, because putting the default there would change what present callers receive.

Take a map with Platform set to iOS. Under the present lines the result always has "default" and "com.android.contacts.default". Under the new ones it has the same pair when no account is named, while new Account( "work", "com.example.sync" ) gives account_name "work" and account_type "com.example.sync". Now take an Android section with the title "Friends" and no account columns. It comes back without them today, and still does with no fallback, but with that same account it gains "work" and "com.example.sync". If the section already says "home" and "com.example.local", those two stay in both cases.

Writing the pair is now needed from both branches, so a small helper does it, and a second one answers whether a complete account is present. The comment about the shared default stays beside the default values, reworded so that it covers only the case where the caller names nothing. The Android branch now modifies the values returned by getRequiredContentValues before wrapping them. That method probably builds a fresh ContentValues from the map, so nothing else should see the change, but this still has to be checked.

Tests should pin down the iOS result with and without a fallback, and an Android section with a full account, with none, and with only one of the two columns. The last two should each run with a fallback and without one, since the case without is the promise to existing callers. It is also worth asserting name and type separately, so that a swap inside the helper cannot go unnoticed. RestoreTask can begin passing an account later, once it has one to offer.

@@ -1,12 +1,14 @@
 /*
  * Maps contact groups between GroupResource and serialized JSON documents. fromMetadata reads a
  * metadata map back into a group: maps from iOS go through a fixed key-to-column table, and all
- * others come from their android_specific section. toSerialized and toBatch go the other way,
+ * others come from their android_specific section. A caller may name the account for groups that
+ * carry no complete one of their own. toSerialized and toBatch go the other way,
  * writing the Android platform and version entries, so that a later read of that output takes the
  * android_specific branch.
  */
 package com.ralrorel.mobile.serialization.calendar;
 
+import android.accounts.Account;
 import android.content.ContentValues;
 
 import com.ralrorel.mobile.analysis.ResourceType;
@@ -34,16 +36,27 @@
 
     public static final GroupResource fromMetadata( Map<String, ? extends Object> map )
     {
+        return fromMetadata( map, null );
+    }
+
+    // fallbackAccount is used only for groups without a complete account of their own. When it is
+    // null, iOS groups get the default account and Android groups are left as they were saved.
+    public static final GroupResource fromMetadata( Map<String, ? extends Object> map, Account fallbackAccount )
+    {
         Intrinsics.checkNotNullParameter( map, "metadata" );
         // Any Platform value other than exactly the string iOS, including a missing one, takes the
         // android_specific path.
         if ( Intrinsics.areEqual( map.get( "Platform" ), "iOS" ) ) {
-            return toContentValues( map );
+            return toContentValues( map, fallbackAccount );
         }
-        return new GroupResource( JsonContentValues.getRequiredContentValues( map, "android_specific" ) );
+        ContentValues groupValues = JsonContentValues.getRequiredContentValues( map, "android_specific" );
+        if ( fallbackAccount != null && !hasAccount( groupValues ) ) {
+            putAccount( groupValues, fallbackAccount.name, fallbackAccount.type );
+        }
+        return new GroupResource( groupValues );
     }
 
-    private static final GroupResource toContentValues( Map<String, ? extends Object> map )
+    private static final GroupResource toContentValues( Map<String, ? extends Object> map, Account fallbackAccount )
     {
         ContentValues contactValues = new ContentValues();
         for ( Pair<String, String> mapping : COLUMN_MAPPINGS ) {
@@ -57,11 +70,26 @@
                 contactValues.put( column, value.toString() );
             }
         }
-        // iOS groups carry no account, so they get the same fallback account that
-        // AccountUtils.fromResource uses when a resource lacks one.
-        contactValues.put( "account_name", "default" );
-        contactValues.put( "account_type", "com.android.contacts.default" );
+        // iOS groups carry no account. Unless the caller names one, they get the same fallback
+        // account that AccountUtils.fromResource uses when a resource lacks one.
+        if ( fallbackAccount != null ) {
+            putAccount( contactValues, fallbackAccount.name, fallbackAccount.type );
+        } else {
+            putAccount( contactValues, "default", "com.android.contacts.default" );
+        }
         return new GroupResource( contactValues );
+    }
+
+    // A name without a type, or a type without a name, does not identify an account.
+    private static final boolean hasAccount( ContentValues values )
+    {
+        return values.getAsString( "account_name" ) != null && values.getAsString( "account_type" ) != null;
+    }
+
+    private static final void putAccount( ContentValues values, String name, String type )
+    {
+        values.put( "account_name", name );
+        values.put( "account_type", type );
     }
 
     public static final JsonDocument toSerialized( GroupResource groupResource )
